The email login client repeats itself in ways that make it harder to change safely. The three unsupported calls (both link variants and IdP login) each build the same -500 "Not Supported API" failure by hand. The handler for the account-check reply mixes judging the reply with the login flow. The request map reads the same credentials two different ways, once through the getters and once straight from the fields. Please tidy this so each rule is written once. Every result code, message, request key and the EULA flag must behave exactly as today.

Today the success branch of the checkAccount callback in authorizeByType does several jobs inline. It pulls game_exists, password_match and policy out of the reply into three local ints. It fails with -100 UNREGISTERD_USER when the first is 0 and with -101 WRONG_PWD when the second is 0. It then uses a five-line if/else to call setAllowedEULA with true or false, followed by two blank lines before the isIgnoreEURA branch. Each failure builds its JoypleResult and calls authorizationCallback.onResult itself, with its own return.

Nothing here is wrong, but the rule for judging the reply is buried inside an anonymous callback. It shares that callback with the policy gating. The if/else only restates a boolean: the flag is true exactly when policy equals 1. I want the reply rules in one small method that takes the JSONObject and returns the failure to report, or null when the account may proceed. The callback then needs a single "if there is a failure, report it and return". The EULA line shrinks to setAllowedEULA(jsonObject.optInt("policy") == 1).

I thought about also moving the isIgnoreEURA branch and the policy UI callback into their own method. That would flatten authorizeByType further, but it re-indents the whole policy block without removing any duplication. That block already reads straight, so I leave it where it is. I also thought about having the helper call the callback itself, but returning a result keeps it free of side effects. It also keeps the existence-before-password order visible in one place.

The order matters and must hold. The helper checks game_exists before password_match, so {"game_exists":1,"password_match":0} still gives -101 WRONG_PWD, and both at 0 still gives -100. The old code read all three ints up front, but optInt has no side effects, so reading policy only after the checks pass changes nothing. setAllowedEULA still runs only when both checks pass, as it did before, because the early return sits ahead of it. A null reply content would throw at the first optInt in both versions, so that case is unchanged too.

Two examples. For a reply of {"game_exists":0,"password_match":1,"policy":1}, the present code calls back with -100 UNREGISTERD_USER and never touches the EULA flag. The new helper returns that same failure from its first check, and the callback forwards it and returns. For {"game_exists":1,"password_match":1,"policy":2}, the present code takes the else branch and stores false. The new line evaluates 2 == 1, stores false, and goes on to the unchanged isIgnoreEURA branch. A reply with no policy key gives 0 == 1, which is also false, matching the old else.

The helper needs no instance state, so it can be a private static method placed just before linkService. The explanation of optInt defaults and of the check order moves from the callback into the helper's doc comment, where it still holds. The comment about the flag being stored even when isIgnoreEURA skips the UI stays next to the setAllowedEULA call.

The second duplication is the -500 reply. linkService, linkServiceBySnsToken and idpLogin each call onResult with JoypleResult.<Void>GetFailResult(-500, "Not Supported API"). A private static helper taking an IJoypleResultCallback<Void> writes that code and text once. All three callbacks are typed for Void, so no generic method is needed. The existing comments above each call stay, including the one saying IdP login always fails with -500, which remains true.

The third spot is getAcountInfo. Its comment says uid/pw go through getEmail and getPwd while email/password read mEmail and mPwd directly. In this class both paths yield the same strings, but reading them two ways invites the pairs to drift apart. I read each credential once through the getter into a local and put that local under both keys. The map keeps the same six keys with the same values, including device_collect_state 1 and the login type from getAuthType. The comment has to be rewritten, because the old one would describe field reads that no longer exist. The field comment about null values before init or setExtraData stays accurate, since the getters return those fields unchanged.

Nothing public changes shape. getInstance, the overrides and every result code and message are the same, so the base class still gets the same singleton from getInstance. The only additions are private helpers. No new imports are needed: JSONObject, JoypleResult and IJoypleResultCallback are already imported.

A test should feed the reply handler the four combinations of game_exists and password_match and assert -100, -100, -101 or success, in that order of precedence. It should check that policy values 1, 0, 2 and a missing key store true, false, false and false. It should assert that all three unsupported calls answer -500 with "Not Supported API". It should also check that the request map carries identical values under uid and email, and under pw and password, after setExtraData.

@@ -76,32 +76,15 @@
                 }
 
                 JSONObject jsonObject = result.getContent();
-                // optInt yields 0 for a missing key, so a reply without game_exists counts as an
-                // unregistered user, and one without password_match as a wrong password. Existence
-                // is checked first: {"game_exists":1,"password_match":0} fails with -101
-                // WRONG_PWD, while both at 0 fails with -100.
-                int isUserExist = jsonObject.optInt("game_exists");
-                int isPwdMatched = jsonObject.optInt("password_match");
-                int isPolicyAgree = jsonObject.optInt("policy");
-
-                if (isUserExist == 0) {
-                    authorizationCallback.onResult(JoypleResult.<Void>GetFailResult(-100, "UNREGISTERD_USER"));
-                    return;
-                }
-
-                if (isPwdMatched == 0) {
-                    authorizationCallback.onResult(JoypleResult.<Void>GetFailResult(-101, "WRONG_PWD"));
+                JoypleResult<Void> accountFailure = getAccountFailure(jsonObject);
+                if (accountFailure != null) {
+                    authorizationCallback.onResult(accountFailure);
                     return;
                 }
 
                 // The agreement flag is stored even when isIgnoreEURA later skips the policy UI.
                 // Only policy == 1 counts as agreed.
-                if (isPolicyAgree == 1) {
-                    Joyple.getInstance().setAllowedEULA(true);
-                } else {
-                    Joyple.getInstance().setAllowedEULA(false);
-                }
-
+                Joyple.getInstance().setAllowedEULA(jsonObject.optInt("policy") == 1);
 
                 if (Joyple.getInstance().isIgnoreEURA()) {
                     joypleAuthorize(activity, authorizationCallback);
@@ -124,29 +107,48 @@
         });
     }
 
+    /**
+     * Returns the failure a checkAccount reply calls for, or null when the user exists and the
+     * password matched. optInt yields 0 for a missing key, so a reply without game_exists counts
+     * as an unregistered user, and one without password_match as a wrong password. Existence is
+     * checked first: {"game_exists":1,"password_match":0} gives -101 WRONG_PWD, while both at 0
+     * give -100.
+     */
+    private static JoypleResult<Void> getAccountFailure(JSONObject jsonObject) {
+        if (jsonObject.optInt("game_exists") == 0) {
+            return JoypleResult.<Void>GetFailResult(-100, "UNREGISTERD_USER");
+        }
+        if (jsonObject.optInt("password_match") == 0) {
+            return JoypleResult.<Void>GetFailResult(-101, "WRONG_PWD");
+        }
+        return null;
+    }
+
     @Override
     public void linkService(Activity activity, final IJoypleResultCallback<Void> linkCallback) {
         // EMAIL 은 지원하지 않는 API 임
-        linkCallback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Supported API"));
+        replyNotSupported(linkCallback);
     }
 
     @Override
     public void linkServiceBySnsToken(Activity activity, String accessToken, IJoypleResultCallback<Void> linkCallback) {
         // EMAIL 은 지원하지 않는 API 임
-        linkCallback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Supported API"));
+        replyNotSupported(linkCallback);
     }
 
     @Override
     protected Map<String, Object> getAcountInfo() {
         Map<String, Object> accountInfo = new HashMap<String, Object>();
-        // The same credentials go out under two key pairs: uid/pw through the getters, and
-        // email/password read straight from the fields. Both pairs read mEmail and mPwd.
+        // The same credentials go out under two key pairs, uid/pw and email/password; both pairs
+        // take their values from getEmail and getPwd.
+        String email = getEmail();
+        String pwd = getPwd();
         accountInfo.put("login_type", getAuthType().getLoginType());
-        accountInfo.put("uid", getEmail());
-        accountInfo.put("pw", getPwd());
+        accountInfo.put("uid", email);
+        accountInfo.put("pw", pwd);
         accountInfo.put("device_collect_state", 1);
-        accountInfo.put("email", mEmail);
-        accountInfo.put("password", mPwd);
+        accountInfo.put("email", email);
+        accountInfo.put("password", pwd);
         return accountInfo;
     }
 
@@ -173,7 +175,12 @@
     @Override
     public void idpLogin(Activity activity, IJoypleResultCallback<Void> authorizationCallback) {
         // Email login goes through authorizeByType only; IdP login always fails with -500.
-        authorizationCallback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Supported API"));
+        replyNotSupported(authorizationCallback);
+    }
+
+    /** Answers the link and IdP-login calls, which email accounts do not support, with -500. */
+    private static void replyNotSupported(IJoypleResultCallback<Void> callback) {
+        callback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Supported API"));
     }
 
     @Override
